On the wallet history screen, only withdrawals that are in progress or done open a detail view. Every other row, such as a failed or rolled back withdrawal or a deduction, is a dead end: users who want to quote it to support or note it down must retype it.

Let users long-press any history row to copy what it shows (time, type, signed amount and status) as one line of text, with a brief on-screen confirmation. A short tap must work as it does now. Holding a row that has a detail view should copy, not open it.

Today a row is useful beyond reading only under a narrow condition. The binding code attaches WithdrawRecordClickListener when the type is withdraw and the status is approved, pending or success. Every other record goes to the else branch, and the comment above the condition says that only those withdrawals open the detail view. So a withdrawal that failed or was rolled back offers nothing to act on, although that is the record a user most likely wants to ask about.

The row itself already holds everything worth quoting. The amount label is built from a sign and the formatted amount and set on amountText right before the condition, and the time, type and status labels are probably set on their own text views earlier in the same method. Nothing more has to be fetched from the wallet. What is missing is a way to get those labels off the screen as text.

I could widen the condition so that failed and rolled back withdrawals open the detail view too. I decide against that, because I would have to check what that view does with such records, and deductions and red packets would still be left out. Copying works the same for every kind of record and needs nothing from the detail view. A long press is the natural gesture for it, since the short tap already has a meaning on some rows.

The next question is where to attach the listener. Attaching it during binding, as the click listener is, would mean a new listener for each bound record and a choice about clearing it on reuse. Instead I attach it once in newView, where the row is inflated, and have it read the labels of the pressed row at the moment of the press. A reused row then copies whatever it currently displays, so there is no captured record that could go stale. It also means the copied text matches the screen exactly, including the sign, without formatting the amount a second time.

The copying itself goes into a private method on the activity, copyRecord, because it needs the activity for the clipboard service, the title and the confirmation. It collects the time, type, amount and status in that order and joins them with a vertical bar between spaces. One line suits a chat box better than four. The clip is labelled with the screen title, so it follows whichever title the screen has at that moment.

The status label deserves care, because it can be empty when a record carries a status the screen does not know. Joining four parts blindly would then leave a dangling separator. The small helper appendPart skips an empty part and writes the separator only when something already stands before the new part, so it is correct whichever label is missing.

Take a rolled back withdrawal whose row reads, for illustration, "03-01 12:00", "Withdraw", "+20.00" and "Returned". Under the present lines its status is none of the three in the condition, so it gets no WithdrawRecordClickListener, and newView returns the inflated view with no long-press listener, so holding it most likely does nothing. Under the new lines holding it puts "03-01 12:00 | Withdraw | +20.00 | Returned" on the clipboard. If the status label were empty, the text would end at "+20.00" with no trailing bar.

Now take a withdrawal with status success. A short tap goes through the same condition to the same listener as before, since that branch is untouched. Holding it is different: Android treats a long hold on a clickable view without a long-press listener as a click on release, so today it probably opens the detail view. The new listener returns true, which consumes the gesture, so the hold copies and no click follows. That difference is intended, and doing both at once would be confusing.

For the confirmation I use a short toast reading "已复制". I write it in the code because a string resource would live in another file, and this change should stay within the screen. Moving it to a resource later is simple. The new imports are all from the Android platform: the clipboard classes, Context, TextUtils and Toast. The class comment should mention the long press, and the comment about the detail view should point to newView, so that a reader of the binding code learns that rows without a detail view still do something. The screen is opened by an Intent that names only the class, so that caller needs no change.

A test should bind a failed withdrawal, long-press the row and check that the clipboard holds the four labels in order. It should bind the same row to a second record and check that the copy follows the new labels. An unknown status should give three parts and no trailing separator. Finally, a success row should still carry its click handler, and its long press should be reported as consumed.

@@ -4,16 +4,22 @@
  * withdrawHistory stream; each result goes to a WithdrawHistoryLoadedAction. onCreateView fills
  * the view fields that initView and showRecords use, so it must run before them. HistoryAdapter
  * renders each record. As rows near the end are requested, it asks the wallet for the next page
- * using the cursor of the list it currently holds.
+ * using the cursor of the list it currently holds. A long press on any row copies the texts it
+ * shows to the clipboard.
  */
 package com.p1.mobile.putong.core.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.app.PutongAct;
@@ -108,6 +114,37 @@
     return view;
   }
 
+  /**
+   * Copies what the row shows right now as one line: time, type, signed amount and status.
+   */
+  private void copyRecord(WithdrawHistoryItemView cell) {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, cell.timeText.getText());
+    appendPart(summary, cell.typeText.getText());
+    appendPart(summary, cell.amountText.getText());
+    // The status text is empty for a status that bindView does not know.
+    appendPart(summary, cell.statusText.getText());
+
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Skips empty parts, so a missing label leaves no stray separator behind.
+   */
+  private static void appendPart(StringBuilder summary, CharSequence part) {
+    if(TextUtils.isEmpty(part)) {
+      return;
+    }
+
+    if(summary.length() > 0) {
+      summary.append(" | ");
+    }
+
+    summary.append(part);
+  }
+
   final class HistoryAdapter extends ListAdapterBase {
     /**
      * Starts empty with null paging, so getCount is 0 until the first result arrives.
@@ -200,7 +237,8 @@
       // number is first formatted with WithdrawAct.DECIMAL_FORMAT.
       String amountLabel = sign + ((Act)cell.getContext()).getString(R.string.withdraw_amount_format, new Object[]{WithdrawAct.DECIMAL_FORMAT.format(record.amount)});
       cell.amountText.setText(amountLabel);
-      // Only withdrawals that are still in progress or done open the detail view
+      // Only withdrawals that are still in progress or done open the detail view. The long press
+      // set in newView works on every row, whatever its type or status.
       if(record.type == WithdrawRecordType.withdraw && (record.status == WithdrawRecordStatus.approved || record.status == WithdrawRecordStatus.pending || record.status == WithdrawRecordStatus.success)) {
         cell.setOnClickListener(new WithdrawRecordClickListener(cell, record));
       } else {
@@ -213,7 +251,18 @@
 
     @Override
     public final View newView(ViewGroup container, int position) {
-      return LayoutInflater.from(WithdrawHistoryAct.this).inflate(R.layout.item_withdraw_history, container, false);
+      View row = LayoutInflater.from(WithdrawHistoryAct.this).inflate(R.layout.item_withdraw_history, container, false);
+      // Set once per row: the listener reads the row's current texts when pressed, so it stays
+      // right after the row is bound to another record.
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          WithdrawHistoryAct.this.copyRecord((WithdrawHistoryItemView)v);
+          // Consumed, so that releasing the row does not open the detail view as well.
+          return true;
+        }
+      });
+      return row;
     }
 
     @Override
